The address picker has no way to take in a fresh list of addresses. After someone opens an address to edit it and comes back, the screen can only build a new adapter, which throws away the address the user had checked and falls back to the default one. Reusing the old adapter with a longer list is worse, because a row can be bound with no checked state stored for it. The adapter should accept a replacement list, keep the same address checked if it is still there, and otherwise fall back to the default address.

The adapter takes its list once, in the constructor, and then picks the first default address through findDefaultPosition and selectPosition. The addresses field comment says the list is kept as passed in. The checkedStates comment warns that the map must hold an entry for every position getView binds, so selectPosition has to run again whenever the list changes size. Nothing in the class does that on its own, and no method accepts a new list. The warning is the only safeguard.

This matters because tapping a row opens the address editor through AddrDetailListener, using the adapter's activity and the address at that position. When the user comes back, the activity probably reloads its addresses. It has two choices today. It can build a new AddrListAdapter, and the constructor then selects findDefaultPosition() again, so a choice the user made is silently replaced by the default. Or it can keep the adapter and change the list underneath it. Then checkedStates has too few entries, and getView unboxes a null Boolean from checkedStates.get(position).

Take a concrete case. The list is A (id 5, default), B (id 7) and C (id 9), and the user checks C, so selectedPosition is 2. After an edit the reloaded list is B, C, D (id 11), with A deleted. A fresh adapter finds no default and selects -1, so getSelectedId returns null, even though C is still there. Now suppose the old list object is changed in place to hold four items. checkedStates still has only keys 0 to 2, so binding position 3 unboxes null. With the new method, the adapter remembers id 9 and finds it at position 1 in the new list. It rebuilds the map to {0:false, 1:true, 2:false} and getSelectedId returns 9.

So I want a public method, setAddresses, that takes the replacement list. It first notes the id of the address that is currently checked, then swaps the list in. It looks that id up in the new list, falls back to findDefaultPosition if the id is gone, runs selectPosition, and calls notifyDataSetChanged, which BaseAdapter already provides. The lookup needs a small helper next to findDefaultPosition. That helper, findPositionById, walks the list the same way and returns -1 on a miss, matching the convention selectPosition already treats as "nothing checked".

I match addresses by id, not by object identity or by position. A reload almost certainly produces new Address objects, so identity would never match. The position means nothing once entries are inserted or removed. The id is already what the adapter hands back through getSelectedId for the exchange requests, so it is the natural key for "the same address". In the helper I compare with id.equals on a boxed Integer. That works whether Address.getId returns a primitive or a boxed value, since the assignment boxes it either way. A null id on a row simply never matches.

I read the old id directly rather than through getSelectedId. If the caller changed the same list object in place before handing it back, selectedPosition could be beyond its new end, and getItem would throw. So I guard with selectedPosition < addresses.size() and treat an out-of-range index as "nothing to keep". The caveat remains that an in-place change can leave a different address at the old index, and that address is then what gets kept. Passing a new list avoids this, and the method comment will ask for it.

The fallback order is deliberate. A kept id beats the default, because the user chose it on purpose. If the kept address was deleted, or nothing was checked before, the first default address is chosen, just as the constructor does. If there is no default either, the index is -1, every box is unchecked, and getSelectedId returns null, so callers see the same null they already handle. An empty replacement list produces an empty map and index -1, which getView never reads.

The constructor, selectPosition, findDefaultPosition and getView keep their present behaviour. The lines that build AddrListAdapter and call getSelectedId compile and behave as before. The only visible addition is the new public method and its public helper. Because selectPosition rebuilds the map sized to the current list, the checkedStates warning can now point callers at the new method. I will reword that comment, the addresses field comment that says the list is "kept as passed in", and the class header, so none of them describes the list as fixed.

A test should pin down three cases. The checked address keeps its check after being moved to another position in the new list. A deleted checked address gives way to the first default. A list with no default and no kept id leaves getSelectedId null. One more case should give a longer list to an adapter built with a shorter one, and confirm that checkedStates has an entry for every new position.

@@ -3,7 +3,8 @@
  * default address, and getView binds each row and gives it fresh listeners that carry its
  * position. A check-box click goes back through selectPosition, which rebuilds checkedStates, the
  * per-position map that getView reads to set each box. getSelectedId returns the chosen address's
- * id, or null when nothing is selected.
+ * id, or null when nothing is selected. setAddresses swaps in a reloaded list and keeps the same
+ * address checked when its id is still present, falling back to the first default address.
  */
 package com.draneza.joydraw.ui.tabs.lot;
 
@@ -27,12 +28,14 @@
 	final PickAddrActivity activity;
 	ViewHolder holder=null;
 	/**
-	 * List of Address items, kept as passed in and read directly by every method.
+	 * List of Address items, kept as passed in and read directly by every method. Replace it only
+	 * through setAddresses so the checked states stay in step with it.
 	 */
 	List addresses;
 	/**
 	 * Maps each position to whether its box is checked. It must hold an entry for every position
-	 * getView binds, so selectPosition has to run again whenever the list changes size.
+	 * getView binds, so selectPosition has to run again whenever the list changes size;
+	 * setAddresses does this for a reloaded list.
 	 */
 	public HashMap checkedStates; // 状态记录
 	private Context context;
@@ -53,6 +56,26 @@
 		return selectedPosition>=0
 				? ((Address)getItem(selectedPosition)).getId()
 				: null;
+	}
+	
+	/**
+	 * Replaces the list, for example after an address was edited, and keeps the same address
+	 * checked if its id is still in the new list. Otherwise the first default address is checked,
+	 * or none. Pass a new list rather than changing the old one in place, since the kept id is read
+	 * from the old list at the current position.
+	 */
+	public void setAddresses(List addrs)
+	{
+		// 记住当前选中的地址
+		Integer keepId=selectedPosition>=0&&selectedPosition<addresses.size()
+				? ((Address)addresses.get(selectedPosition)).getId()
+				: null;
+		addresses=addrs;
+		int index=keepId!=null ? findPositionById(keepId) : -1;
+		if(index<0)
+			index=findDefaultPosition();
+		selectPosition(index);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,6 +103,19 @@
 				return i;
 		}
 		// -1 when no address is default, so nothing starts checked and getSelectedId returns null.
+		return -1;
+	}
+	
+	public int findPositionById(Integer id)
+	{
+		// 按id查找地址
+		for(int i=0;i<addresses.size();i++)
+		{
+			Integer itemId=((Address)addresses.get(i)).getId();
+			if(id.equals(itemId))
+				return i;
+		}
+		// -1 when the address is no longer in the list.
 		return -1;
 	}
 
